The invitation list is fetched once when the screen opens and after that only on pull to refresh. If someone leaves the screen and comes back later, it keeps showing the old list. Invitations may have been answered elsewhere or new ones may have arrived in the meantime, and nothing updates until the user thinks to pull. Coming back to the screen should quietly fetch the list again once it is more than a minute old. The reload must not bring back the full-screen loading view. It also must not get in the way of an accept or refuse that is still waiting for its answer.

Today the list is requested in exactly two situations. The first is initViews, which runs from onCreate after the parameter is parsed. It shows the full-screen loading view and calls loadInvitations. The second is pull to refresh: InvitationRefreshListener calls loadInvitations directly. The activity has no lifecycle hook beyond onCreate. Once the first response has arrived and LoadInvitationsCallback has called hideLoading, the list stays exactly as it was, however long the screen sits in the background. That is the gap. An invitation screen is the kind of screen people open from somewhere, leave and come back to, and pending invitations change on the server side.

The natural hook is onResume. The question is what "old" means and when a reload is unwelcome. I will remember when the last list request was sent by stamping a field inside loadInvitations itself. That covers the initial load, pull to refresh and the new resume reload in one place, because all three go through that method. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make the list look fresh forever, or stale when it just loaded. The threshold is a package-level constant of one minute. That keeps a quick trip to another screen from costing a request, while longer absences still get a fresh list.

I stamp the send time, not the arrival time. The arrival is handled inside LoadInvitationsCallback, which I leave alone; its only visible hook into the activity is hideLoading, and that is not a clean "load finished" signal to rely on. Stamping at send also gives a useful side effect. If a request fails, a later resume past the threshold simply tries again, and the user needs no separate retry path.

A naive check would break several cases. Before the first request, the stamp is still a NEVER_LOADED sentinel of -1. Without that sentinel a zero default would compare as ancient and trigger a load. That matters if parseParam fails and onCreate calls finish, since initViews never ran and groupId is null. While the initial loading view is still visible, the first request is still outstanding, so a second one would only duplicate it. The staleness check therefore returns false when loadingView is VISIBLE. hideLoading sets it to GONE, so from then on the check looks only at the time.

The awkward case is an accept or refuse in progress. handleInvitation shows the progress dialog and sends the handle request. HandleInvitationCallback later calls hideProgress and then addGroup. Reloading the list in the middle of that would race the callback's own view of which invitation was just handled. So when onResume finds the list stale while dialog is non-null, it does not load. It sets a reloadWhenIdle flag instead. hideProgress then checks that flag after dismissing the dialog. If the screen is in the foreground, it calls loadInvitations, which clears the flag as every load does. If the screen is paused at that moment, the flag stays set and the next onResume decides again from scratch.

To know whether the screen is in the foreground inside hideProgress, I track a resumed boolean, set in onResume and cleared in onPause. I prefer that to querying lifecycle state from a support class. The file already keeps its own small state fields, and this one is needed in only one spot.

I considered two other designs. One is a plain "reload on every resume", but that fires right after onCreate, on every dialog or permission prompt that pauses the activity, and on rotation. Another is to reload after every accept or refuse regardless of time. That changes the accept flow for users who never left the screen, which the request does not ask for. Holding back only the reload that onResume wanted to do keeps the handle flow exactly as it is when the user stays put. I also do not call showLoading for the resume reload. The existing list stays on screen, and the answer arrives through the same LoadInvitationsCallback as always. hideLoading only changes visibility when it differs, so its call on an already-visible list does nothing.

Two examples. Suppose the screen opens, the list loads, the user leaves for 30 seconds and returns. Today nothing happens. With the new lines, elapsedRealtime minus lastLoadAt is about 30000, which is not greater than 60000, so nothing happens either. Now suppose the user is away for five minutes. Today the old list stays. Now the difference is about 300000, greater than 60000, so loadInvitations runs and the stamp moves to the current time. A second resume straight after is therefore a no-op.

Next, the initial onCreate path. initViews calls loadInvitations, which stamps the time, and onResume follows almost immediately. At that point the loading view is still VISIBLE, so no reload happens, and the elapsed time would be near zero anyway. Pull to refresh also stamps, so pulling and then briefly switching apps does not fetch twice.

If parseParam fails, finish is called inside onCreate and Android normally skips onResume. Even if onResume did run, lastLoadAt would still be NEVER_LOADED and the check returns false before it touches loadingView. That is why the sentinel test comes first in the check.

The header comment of the class describes what the screen does on load and refresh, so it gains a sentence about the quiet reload on return. The comment in loadInvitations that explains the per-call callback gains a note about the stamp. Nothing that callers use changes. loadInvitations, hideLoading, hideProgress, addGroup and handleInvitation keep their signatures. hideProgress still dismisses and nulls the dialog first, and its only new effect happens when a reload was deferred.

A test should pin down four things. First, a resume within the threshold sends no list request. Second, a resume after the threshold sends exactly one. Third, a resume while the initial loading view is showing sends none. Fourth, a resume past the threshold while the progress dialog is up sends none until hideProgress runs, and then sends one only if the activity is resumed. The deferred case while paused should show that the next resume performs the load and that the flag does not cause a second one.

@@ -1,8 +1,10 @@
 /*
  * Invitation list screen. onCreate requires an InvitationParam, then shows a full-screen loading
  * view and requests the list through an InvitationListRequest handled by LoadInvitationsCallback.
- * Pull to refresh goes to InvitationRefreshListener. Accepting or refusing shows a progress dialog
- * and sends an InvitationHandleRequest whose callback receives the choice and the invitation.
+ * Pull to refresh goes to InvitationRefreshListener. Returning to the screen reloads the list
+ * quietly once the last list request is older than STALE_AFTER_MS. Accepting or refusing shows a
+ * progress dialog and sends an InvitationHandleRequest whose callback receives the choice and the
+ * invitation.
  * hideLoading, hideProgress, loadInvitations, addGroup and handleInvitation are package-private
  * and final, so the helper classes in this package can call them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,18 @@
     private InvitationDialog dialog;
 
     /**
+     * How long a requested list counts as fresh. When the screen comes back to the foreground and
+     * the last list request was sent longer ago than this, the list is requested again.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+    /** SystemClock.elapsedRealtime() when the last list request was sent, or NEVER_LOADED. */
+    private long lastLoadAt = NEVER_LOADED;
+    /** Set when a stale list was not reloaded on resume because an accept or refuse was pending. */
+    private boolean reloadWhenIdle;
+    private boolean resumed;
+
+    /**
      * A raw list that this class never fills itself. The adapter is built with this activity
      * during construction, before any view exists, and is attached to the ListView only in
      * initViews.
@@ -69,6 +84,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isListStale()) {
+            return;
+        }
+        if (dialog != null) {
+            // An accept or refuse is waiting for its answer; hideProgress reloads once it is done.
+            reloadWhenIdle = true;
+        } else {
+            // The current list stays on screen until the new response arrives.
+            loadInvitations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private boolean parseParam() {
         boolean ok = false;
         final Object param = getParam();
@@ -133,12 +170,34 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A reload that onResume held back while the dialog was up runs now, but only while the
+        // screen is in the foreground; otherwise the next onResume decides again.
+        if (reloadWhenIdle && resumed) {
+            loadInvitations();
+        }
     }
 
     /*###### invitations ###### */
+    /**
+     * Whether coming back to the screen should request the list again. It never does before the
+     * first request or while the initial loading view is still up.
+     */
+    private boolean isListStale() {
+        if (lastLoadAt == NEVER_LOADED) {
+            return false;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+    }
+
     final void loadInvitations() {
         // Each call builds a new callback and a new request, so no callback object is shared
-        // between loads.
+        // between loads. The send time is kept so onResume can tell when the list is stale, and
+        // any reload held back for a pending accept or refuse is satisfied by this one.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        reloadWhenIdle = false;
         final LoadInvitationsCallback callback = new LoadInvitationsCallback(this);
         final InvitationListRequest request = new InvitationListRequest(callback);
         RequestTagHandler.instance.sendRequest(this, request.build());
